The four-argument step always splits the same fixed value (lux._20._15._6.value) into the two functions it applies to the Stage. There is no way to run the same step against a different value without copying the whole class. Callers should be able to get a copy of a step that splits a value they choose, and that choice must survive every partial application and the internal reset. Instances built the way they are today must behave exactly as before. That includes still reading the default value only when the fourth argument arrives.

Today impl gets everything it splits from one place. It pushes lux._20._15._6.value into slotCache_em and takes emLeft from element 0 of that slot. leftPart comes from left(..., 1) and emRight from right(..., 1). The outcome is emRight applied to emLeft applied to the new Stage and to the converted source. Nothing on the instance affects that choice. source and target come from the caller, but the splittable value is fixed in the code, so every Bound runs the same pair of functions.

The instance has to carry the choice, because impl only sees the instance through self and the four arguments. I plan to add one more final field, pair, next to source and target. A null pair means use lux._20._15._6.value. impl reads self.pair and falls back to lux._20._15._6.value when it is null. That fallback is read at call time, exactly where the static is read now. So a default instance behaves the same even if that static is set up late.

Construction has to stay compatible. _323 builds these with new lux._20._13.Bound(a, b, 0, null, null, null), so the six-argument constructor must stay. The real constructor gains a seventh parameter, pair. The six-argument one delegates with null, so that call still compiles and gets the default behaviour. I also want one way to set the choice on a step that already exists. A withPair method fits here, because _323 hands out a Bound it has just built. withPair returns a new instance with the same source, target, partials count and held arguments, and the given pair. Passing null restores the default. This matches the class's style where every step is a fresh immutable copy.

Another approach is to pass the pair as an extra argument to impl or apply. That would change the arity the whole curried protocol depends on, and partials counts up to three arguments. Keeping it beside source and target, like them fixed at construction, leaves the application logic alone.

The subtle part is propagation, since the choice must not be lost between steps. apply(a) builds new Bound instances in its cases 0, 1 and 2, apply(a, b) in cases 0 and 1, and apply(a, b, c) in case 0. Each of those must pass pair through. reset() must keep pair as well, because every completing branch but apply(a, b, c, d) case 0 calls impl(reset(), ...). If reset dropped pair, any call that completes after partial application would quietly fall back to the default. The field comment already says that only the three partial arguments are cleared, and the new field's own comment says it survives reset too. The apply(a, b, c, d) case 0 passes this, which already holds pair, so it needs nothing more. The file header says impl splits lux._20._15._6.value. That is no longer always true, so it should say impl splits the given pair, or that value when none was given.

Two examples. First, new Bound(s, t, 0, null, null, null).apply(a, b, c, d) reaches impl(this, a, b, c, d) with a null pair. It pushes lux._20._15._6.value and returns the same result as today. Second, new Bound(s, t, 0, null, null, null).withPair(p).apply(a) gives a Bound with partials 1, firstArg a and pair p. Calling apply(b, c, d) on that runs impl(reset(), a, b, c, d), and reset keeps p. So emLeft is element 0 of p's slot, leftPart is left of it at 1, and emRight is right of it at 1. Under the present code the only possible outcome is the one from lux._20._15._6.value.

Edge cases: withPair on a partly filled step keeps the held arguments and their count, so mixing withPair with partial application works in either order. If p does not split into Function parts, the casts in impl fail just as they would for a bad default. That behaviour stays as it is.

A test should cover three things. A default-built Bound must give the same result as before for each mix of apply arities. withPair(p) must split p for every path through partial application, including the apply(b) that follows impl in the three-held branches. withPair(null) must bring back the default.

@@ -1,7 +1,8 @@
 /*
  * Collects four arguments across any mix of apply calls taking one to four arguments. Each step
  * returns a new instance, and every field is final. Once the fourth argument arrives, impl splits
- * lux._20._15._6.value into three parts. The first part is applied to the Stage and to
+ * the pair given to the instance, or lux._20._15._6.value when none was given, into three parts.
+ * The first part is applied to the Stage and to
  * lux._20._101._17.impl of source, and the part at right index 1 is then applied to that outcome.
  */
 package lux._20._13;
@@ -28,6 +29,27 @@
   private final Object firstArg;
   private final Object secondArg;
   private final Object thirdArg;
+  /**
+   * The value impl splits into three parts. null means lux._20._15._6.value, read when impl runs.
+   * Like source and target it survives reset.
+   */
+  private final Object pair;
+
+  public Bound(final Object source,
+               final Object target,
+               final int partials,
+               final Object firstArg,
+               final Object secondArg,
+               final Object thirdArg,
+               final Object pair) {
+    super(partials);
+    this.source = source;
+    this.target = target;
+    this.firstArg = firstArg;
+    this.secondArg = secondArg;
+    this.thirdArg = thirdArg;
+    this.pair = pair;
+  }
 
   public Bound(final Object source,
                final Object target,
@@ -35,19 +57,22 @@
                final Object firstArg,
                final Object secondArg,
                final Object thirdArg) {
-    super(partials);
-    this.source = source;
-    this.target = target;
-    this.firstArg = firstArg;
-    this.secondArg = secondArg;
-    this.thirdArg = thirdArg;
+    this(source, target, partials, firstArg, secondArg, thirdArg, null);
   }
 
   /**
    * impl is given this copy, whose partials count is 0.
    */
   public Bound reset() {
-    return new Bound(source, target, 0, null, null, null);
+    return new Bound(source, target, 0, null, null, null, pair);
+  }
+
+  /**
+   * Returns a copy that splits the given value in impl instead of lux._20._15._6.value. Held
+   * arguments, source and target are kept; null restores the default.
+   */
+  public Bound withPair(final Object pair) {
+    return new Bound(source, target, this.partials, firstArg, secondArg, thirdArg, pair);
   }
 
   /**
@@ -63,7 +88,7 @@
     final Object i_k = ((Object[]) slotCache_d[0])[0];
     final Object i_ro = lux._20._0._0.push(slotCache_d, lux._20._0._0.right((Object[]) slotCache_d[0], 0))[0];
 
-    final Object[] slotCache_em = lux._20._0._0.push(null, lux._20._15._6.value);
+    final Object[] slotCache_em = lux._20._0._0.push(null, self.pair != null ? self.pair : lux._20._15._6.value);
     final Object emLeft = ((Object[]) slotCache_em[0])[0];
     final Object leftPart = lux._20._0._0.left((Object[]) slotCache_em[0], 1);
     final Object emRight = lux._20._0._0.push(slotCache_em, lux._20._0._0.right((Object[]) slotCache_em[0], 1))[0];
@@ -77,11 +102,11 @@
     // and impl runs.
     switch (this.partials) {
       case 0:
-        return new Bound(source, target, partials + 1, a, null, null);
+        return new Bound(source, target, partials + 1, a, null, null, pair);
       case 1:
-        return new Bound(source, target, partials + 1, this.firstArg, a, null);
+        return new Bound(source, target, partials + 1, this.firstArg, a, null, pair);
       case 2:
-        return new Bound(source, target, partials + 1, this.firstArg, this.secondArg, a);
+        return new Bound(source, target, partials + 1, this.firstArg, this.secondArg, a, pair);
       default:
         return impl(reset(), this.firstArg, this.secondArg, this.thirdArg, a);
     }
@@ -92,9 +117,9 @@
   public Object apply(final Object a, final Object b) {
     switch (this.partials) {
       case 0:
-        return new Bound(source, target, partials + 2, a, b, null);
+        return new Bound(source, target, partials + 2, a, b, null, pair);
       case 1:
-        return new Bound(source, target, partials + 2, this.firstArg, a, b);
+        return new Bound(source, target, partials + 2, this.firstArg, a, b, pair);
       case 2:
         return impl(reset(), this.firstArg, this.secondArg, a, b);
       default:
@@ -109,7 +134,7 @@
   public Object apply(final Object a, final Object b, final Object c) {
     switch (this.partials) {
       case 0:
-        return new Bound(source, target, partials + 3, a, b, c);
+        return new Bound(source, target, partials + 3, a, b, c, pair);
       case 1:
         return impl(reset(), this.firstArg, a, b, c);
       case 2:
